The order bean carries seven separate money amounts, any of which can be null or zero. Code that wants to show how an order's price is made up has to know all seven accessors, check each for null, test each for zero and settle an order itself. Give the bean a way to hand over its amounts as one ordered price breakdown containing only those that are set and not zero, and to look up a single amount by its kind exactly as stored. Existing accessors must behave as before, and no amount may be calculated from another.

The bean describes itself as plain mutable fields, with get and set accessors that touch one field each and nothing derived. That is fine for filling it, but awkward for reading the money side. The total, pay, shipping, favour, markup, actually and wait-pay amounts are independent BigDecimal values, and the class comment says outright that every field is null until it is set.

So anyone who wants a price breakdown has to repeat the same work: call seven accessors, skip the nulls, skip the zeros, and choose a sequence. Nothing in the class helps with that, and nothing marks the seven as a family. If an eighth amount appears, a consumer that forgets it gives no sign of having done so.

The zero test is the part most easily written wrongly. BigDecimal's equals compares scale as well as value, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. A consumer who writes the obvious comparison ends up with a shipping row reading 0.00. Using signum() avoids this, and it is better to settle it once beside the fields than in each place that displays an order.

I want two things on the bean. One is amountBreakdown(), which returns the amounts that are set and non-zero, keyed by kind and in a fixed sequence. The other is amountOf(kind), which returns one amount as it is stored, including null or zero. The first serves a display that lists what applies; the second serves code that already knows which amount it wants and needs to tell "not set" from "set to zero".

The key is a nested enum, AmountKind, with one constant per amount field. String keys would invite typos and say nothing about the full set. A row of yes-or-no methods, one per amount, would answer the zero question but leave every consumer to list the seven and sequence them again, which is half the awkwardness I am trying to remove.

An enum also makes the ordering cheap. EnumMap iterates in the declaration order of its constants, so the sequence lives in one place: total, shipping, markup, favour, pay, actually, wait-pay. That reads from the order's total through the amounts that probably adjust it to the payment figures. The choice is mine rather than something the fields dictate, so the enum's comment has to say that its constant order is meaningful; otherwise someone could sort it alphabetically and quietly reshuffle a screen.

Take an order with a total of 100.00, shipping of 0.00, pay of 100.00, wait-pay of 100.00, and the other three never set. Today the accessors return exactly those values plus three nulls, and the consumer sorts it out. With the new method the result holds TOTAL, PAY and WAIT_PAY, each 100.00, in that sequence. amountOf(SHIPPING) still gives 0.00 and amountOf(FAVOUR) gives null, so the distinction that the breakdown drops remains within reach.

Now take a favour amount of -5.00. I do not know from the bean whether a favour arrives as a negative number or as a positive one meant to be subtracted, and the class does not say. Testing signum() != 0 rather than > 0 keeps it in the breakdown either way, with its sign untouched. A "greater than zero" test would drop it if the sender uses negatives, which would be a nasty omission. I note on the field that the sign passes through as it is.

It is tempting to go further and compute something, such as checking that total plus shipping less favour equals pay. I am leaving that out on purpose. The class comment states that nothing ties the amounts together and that any relation comes from whatever fills the bean. A guessed formula here would contradict that and could disagree with the server, so the breakdown only selects and orders values that are already there.

Naming matters more than usual for a class like this. The bean arrives inside a PageBean from the order query, so it is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Calling the methods amountBreakdown and amountOf keeps them from looking like bean properties, so they should not turn up in serialised output. The enum is a nested type, not a field, so it adds no state to the object either.

The returned map is built afresh on each call. That differs from lists handed out by reference: a consumer can remove an entry it does not want to show without altering the order, and a later setter call does not change a breakdown that has already been taken. BigDecimal values are immutable, so sharing them is harmless. An order with no amounts set gives an empty map rather than null, which spares the consumer one more check.

Two failure cases in amountOf deserve a decision. A null kind makes the switch throw NullPointerException, which is right for a programming mistake, and I document it. A kind with no matching case would mean someone extended the enum and forgot the lookup; returning null would disguise that as an unset amount, so the default branch throws IllegalArgumentException instead. Since amountBreakdown walks every constant through amountOf, such an omission shows up on the first call.

The class comment has to move with this. It says that each accessor does nothing beyond reading or writing a field, which stays true for the get and set methods but no longer covers everything in the class, so I narrow that sentence and mention the lookups. The statement about amounts not being tied to one another still holds and stays. A short comment at the first amount field reminds whoever adds another that it needs a constant and a case. Known callers read the item list and the order number, and neither is affected.

A test should pin down a few things: an empty bean gives an empty map; null and 0.00 are both left out while amountOf tells them apart; a negative favour is kept with its sign; and the keys iterate in the declared sequence even when the setters run in another one. The most valuable case sets all seven amounts to different values and compares amountOf for each kind with its matching accessor, because a swapped pair in the switch is the mistake the compiler cannot catch.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's data as plain mutable fields: money amounts as BigDecimal, a status and an
  * order type as enums, an order time, and a list of OrderProductBean entries for its lines. Each
- * accessor reads or writes one field directly, with no validation, defaults or derived values, so
- * every field is null until it is set. Nothing here ties the amount fields to one another, so any
- * relation between the total, pay, shipping, favour, markup, actually and wait-pay amounts has to
- * come from whatever fills the bean.
+ * get or set accessor reads or writes one field directly, with no validation, defaults or derived
+ * values, so every field is null until it is set. The amounts can also be read by AmountKind, one
+ * at a time or as an ordered breakdown of those that are set and not zero; both only pass on the
+ * stored values. Nothing here ties the amount fields to one another, so any relation between the
+ * total, pay, shipping, favour, markup, actually and wait-pay amounts has to come from whatever
+ * fills the bean.
  */
 package com.velrinix.onecar.order.storeOrder.bean.bean;
 
@@ -13,16 +15,26 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemBean {
 
+    /**
+     * Like every amount field here, this one has a constant in AmountKind and a case in amountOf;
+     * a new amount field needs both to show up in the breakdown.
+     */
     private BigDecimal actuallyAmount;
     /**
      * Boolean rather than boolean, so it has three states, and a caller must handle null as well
      * as true and false.
      */
     private Boolean evaluated;
+    /**
+     * Kept with the sign it was set with; the breakdown passes it on unchanged, whether it is
+     * positive or negative.
+     */
     private BigDecimal favourAmount;
     /**
      * Lines of the order, one OrderProductBean each; the list may be null or empty, and nothing
@@ -45,6 +57,48 @@
     private BigDecimal totalAmount;
     private BigDecimal waitPayAmount;
 
+    /**
+     * Returns the amounts that are set and not zero, in the declaration order of AmountKind. Zero
+     * is judged by value, so 0 and 0.00 are both left out, and negative amounts are kept. The map
+     * is a new one on every call, so changing it does not change this bean; it is empty when no
+     * amount applies.
+     */
+    public Map<AmountKind, BigDecimal> amountBreakdown() {
+        Map<AmountKind, BigDecimal> breakdown = new EnumMap<>(AmountKind.class);
+        for (AmountKind kind : AmountKind.values()) {
+            BigDecimal amount = amountOf(kind);
+            if (amount != null && amount.signum() != 0) {
+                breakdown.put(kind, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Returns the amount of the given kind exactly as stored, so null means it was never set and
+     * zero means it was set to zero. The kind itself must not be null.
+     */
+    public BigDecimal amountOf(AmountKind kind) {
+        switch (kind) {
+            case TOTAL:
+                return totalAmount;
+            case SHIPPING:
+                return shippingAmount;
+            case MARKUP:
+                return markupAmount;
+            case FAVOUR:
+                return favourAmount;
+            case PAY:
+                return payAmount;
+            case ACTUALLY:
+                return actuallyAmount;
+            case WAIT_PAY:
+                return waitPayAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
     public BigDecimal getActuallyAmount() {
         return actuallyAmount;
     }
@@ -172,4 +226,25 @@
     public void setWaitPayAmount(BigDecimal waitPayAmount) {
         this.waitPayAmount = waitPayAmount;
     }
+
+    /**
+     * Names each amount field of the order. The declaration order is the order in which
+     * amountBreakdown lists the amounts, so moving a constant changes what callers see.
+     */
+    public enum AmountKind {
+        /** The amount held by getTotalAmount. */
+        TOTAL,
+        /** The amount held by getShippingAmount. */
+        SHIPPING,
+        /** The amount held by getMarkupAmount. */
+        MARKUP,
+        /** The amount held by getFavourAmount. */
+        FAVOUR,
+        /** The amount held by getPayAmount. */
+        PAY,
+        /** The amount held by getActuallyAmount. */
+        ACTUALLY,
+        /** The amount held by getWaitPayAmount. */
+        WAIT_PAY
+    }
 }
